The values that the to-do row derives before it draws (whether the item is done, which route is on top, whether it is overdue, and the toggle label) are spelled out as long if/else ladders. Most branches only assign true, false or null. The overdue rule suffers most: its few conditions are spread over nested branches, several of which repeat the same answer, so the rule is hard to check against the comment above it. Make each value readable as one statement of its rule. Every row must keep the state and label texts it has today, including at the exact moment an item falls due.

The row code works out four values in the same roundabout way: it declares a variable with no value and then fills it from an if/else. For done, the branches assign true when doneAt is non-null and false otherwise, which is the condition written out a second time. For recordsRoute, one branch casts route and the other assigns null. Nothing here is wrong in behaviour. The trouble is that a reader has to walk through every branch to learn that it says nothing beyond its own condition.

The overdue block is where this really costs something. The comment above it gives the rule in one sentence, yet the code has six assignments across four levels of decision, and four of them are the same false. The two comparisons that matter are also phrased as the negative case: an all-day item is not overdue while the start of the next day is greater than now, and a timed item is not overdue while dueTime is greater than or equal to now. Anyone checking the comment against the code has to invert both in their head.

I want overdue to be a single boolean expression: there is a due time, the item is not done, its kind is not "event", and the relevant moment has passed. The choice between all-day and timed stays as a conditional inside that expression. Since done already means doneAt is non-null, I can use !done in place of the second null check, which reads closer to the word "Open" in the comment. The null check on dueAt comes first, so the unboxing further along the expression only happens when there is a value.

The boundaries are the part that is easy to break, because the two cases are not symmetrical. Negating "greater than now" gives "less than or equal to now" for all-day items, while negating "greater than or equal to now" gives a strict "less than now" for timed ones. It is tempting to make both operators match while I am there, but that would change what a row shows at the exact instant, so I keep the difference.

With values: take an open, timed, non-event item with dueAt 1000. When now is 1000, the present test 1000 >= 1000 holds and overdue is false; the new test 1000 < 1000 fails and is also false. When now is 1001, both forms give true. For an all-day item, let the start of the following day in the zone be M. At now equal to M, the present test M > M fails and lands on true, and M <= M is true as well. One millisecond earlier, both give false.

The toggle label has a related awkwardness: the same if/else fills two variables, a local string and a StringBuilder holding only a prefix, and the text is appended later inside the call to pick. Choosing between two complete pick calls puts each pair of wordings side by side. For an item called "Buy milk", the English argument is "Done: Buy milk" when open and "Put back: Buy milk" when done, both before and after. Plain concatenation also treats a null text as append does, so that corner does not move. The other argument still goes through a0.i_2.y with the same prefixes.

I considered moving the overdue rule into a helper method of its own. It would need the due time, the all-day flag, the kind, the done state, now and the zone handed to it, which is a lot of plumbing for a rule used in this one spot. A local expression directly under its comment is clearer. For recordsRoute I keep the variable and its null fallback, because the sameProject line right after it already handles the null case and needs no change.

Callers of todoRow pass a model, an item, the composer and flags, and none of that is affected. A test should pin the overdue outcomes: a timed item exactly at now and just past it, an all-day item just before and exactly at the next start of day, and false for a done item, an "event" item and one with no due time. It should also check the English label in both states, since those two strings are now built in a different expression.

@@ -325,20 +325,12 @@
                 composer.updateRememberedValue(value);
             }
             MutableState pending = (MutableState) d1.h_2.c(keys, (j7.a_2) value, composer, 48);
-            boolean done;
-            if (doneAt != null) {
-                done = true;
-            } else {
-                done = false;
-            }
+            boolean done = doneAt != null;
             app.chat.Route route = model.navStack.top();
             j7.a_2 clearAction = null;
-            app.chat.RequestRunner recordsRoute;
-            if (route instanceof app.chat.RequestRunner) {
-                recordsRoute = (app.chat.RequestRunner) route;
-            } else {
-                recordsRoute = null;
-            }
+            app.chat.RequestRunner recordsRoute = route instanceof app.chat.RequestRunner
+                ? (app.chat.RequestRunner) route
+                : null;
             boolean sameProject = k7.j_2.a(recordsRoute != null ? recordsRoute.projectId : null, projectId);
             String shortId = s7.l_2.C0(id, todo.sessionId + ":");
             Boolean allDayBoxed = allDay;
@@ -352,28 +344,11 @@
             ZoneId zone = ZoneId.systemDefault();
             k7.j_2.d("systemDefault(...)", zone);
             // Open non-event todos are overdue once their time, or for all-day ones the end of their day, has passed.
-            boolean overdue;
-            if (dueAt != null) {
-                long dueTime = dueAt;
-                if (doneAt == null && !k7.j_2.a(kind, "event")) {
-                    if (allDay) {
-                        if (Instant.ofEpochMilli(dueTime).atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone)
-                                .toInstant().toEpochMilli() > now) {
-                            overdue = false;
-                        } else {
-                            overdue = true;
-                        }
-                    } else if (dueTime >= now) {
-                        overdue = false;
-                    } else {
-                        overdue = true;
-                    }
-                } else {
-                    overdue = false;
-                }
-            } else {
-                overdue = false;
-            }
+            boolean overdue = dueAt != null && !done && !k7.j_2.a(kind, "event")
+                && (allDay
+                    ? Instant.ofEpochMilli(dueAt).atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone)
+                            .toInstant().toEpochMilli() <= now
+                    : dueAt < now);
 
             // setDone must be built before confirmDone. confirmDone captures it, and the
             // f(setDone) check makes a new setDone force a new confirm action.
@@ -411,16 +386,9 @@
             }
             composer.endReplaceGroup();
 
-            String localLabel;
-            StringBuilder builder;
-            if (done) {
-                localLabel = a0.i_2.y("\u653e\u56de\uff1a", text);
-                builder = new StringBuilder("Put back: ");
-            } else {
-                localLabel = a0.i_2.y("\u505a\u5b8c\uff1a", text);
-                builder = new StringBuilder("Done: ");
-            }
-            String toggleLabel = app.notes.reorganize.Localizer.pick(localLabel, builder.append(text).toString());
+            String toggleLabel = done
+                ? app.notes.reorganize.Localizer.pick(a0.i_2.y("\u653e\u56de\uff1a", text), "Put back: " + text)
+                : app.notes.reorganize.Localizer.pick(a0.i_2.y("\u505a\u5b8c\uff1a", text), "Done: " + text);
             boolean toggleInvalid = composer.changed(done) | composer.changedInstance(model) | composer.changedInstance(todo);
             Object value5 = composer.rememberedValue();
             if (toggleInvalid || value5 == emptyDest) {
